When applying a sport subscription fails, the user sees an error toast and the dialog closes at the same moment. Every toggle they have just set is lost, so after a brief network failure they have to open the dialog again and redo their selection. We want the dialog to stay open after a failed apply, with the form back on screen, the toggles as the user left them and the apply button ready to press again. Applying the same selection again should count as another button click in analytics, but the selection itself must not be reported a second time.

The cause is in `showSportSubscriptionError`. It shows a toast with `R.string.default_error` and then calls `dismissAllowingStateLoss()`, so a failed request ends the dialog just as a successful one does. The user's selection lives in the rows of `adapter`, and a reopened dialog probably builds those rows from the subscription it receives, so unsaved toggles go away with the dialog. A failed apply is the one outcome after which the user most likely wants the same form back.

Removing the dismiss call is not enough on its own. The click listener sets `isEnabled = false` on the apply button to prevent duplicated clicks, and `showProgress` makes `progressBar` visible and sets `contentGroup` to `GONE`. Nothing near those lines reverses either step, because until now the dialog has always closed after them. If the error callback only stopped dismissing, the user would be left with a progress bar that never ends. So `showProgress` needs a counterpart that hides the bar and shows the content again, and the button has to be enabled explicitly.

I enable the button directly after the error instead of waiting for another toggle. The selection that failed is still unsaved, and making the user flip a row off and on just to retry would be awkward. `enableApplyButton(true)` already exists for this, so the error path can use it.

The less obvious consequence concerns analytics. The listener logs before the request is sent: one `logSaveNotification` per checked row, then the joined state to both Kibana and Firebase, then a click event with "apply cta". Today one dialog can hardly send those more than once, since either result closes it. Once the dialog survives an error, three attempts with one selection would report every checked type as saved three times.

I considered moving the save events to the success callback, which would arguably be more accurate. That would change what is logged for failed requests and when, and whoever reads those reports may depend on the current timing. It is a larger decision than this task calls for. Logging a selection at the first press, as now, and skipping it when the same selection is sent again keeps the first attempt's events unchanged.

To recognise a repeated selection I can use the string the listener already builds, with one "on - type" or "off - type" entry per row. It covers every row and its state, so two equal strings mean the same selection, provided the rows keep their order, which they probably do within one open dialog. I remember the last string that was logged in `loggedSelection` and compare the new one with it before logging. A separate flag for "this is a retry" would be weaker, because it would also suppress the events when the user changes a toggle after the failure and then applies something different.

The string is now needed before the decision to log, whereas the present loop builds it and sends the save events in the same pass. I therefore split the two jobs: `describeSelection` produces the string, and `logSelectionInAnalytics` sends the save events followed by the Kibana event and the Firebase event. The order of those events for a first press stays as it is, and so does the text, because `toString` on the mapped list gives the same bracketed form as `toString` on the mutable list. The "apply cta" event stays outside the condition, since each press really is a click.

Take a dialog with type "a" checked and type "b" unchecked, and a request that fails. Under the present lines, pressing apply logs a save for "a", sends "[on - a, off - b]" to Kibana and Firebase, logs the click and calls the presenter. The error then shows the toast and closes the dialog. Under the new lines the first press logs exactly the same things, but the error leaves the form visible with "a" still checked and the button enabled. A second press builds "[on - a, off - b]" again, finds it equal to `loggedSelection`, logs only the "apply cta" click and calls the presenter once more.

If the user checks "b" before that second press, the string becomes "[on - a, on - b]". It differs from the remembered one, so the saves for "a" and "b" are logged along with the new state. That is right, because it is a new selection. Returning later to an earlier selection also logs again, since only the last one is remembered. I accept that, because it is a real change of choice and not a repeat.

There is one lifecycle case to respect. The error callback now touches the views, and `binding` reads `_binding` with `!!`, so it would throw if the callback arrived when no view exists. The presenter is probably disposed only when the fragment is destroyed, which would leave a short interval after the view is gone. In that interval there is no form to bring back, so the callback keeps its present behaviour and dismisses. When the view does exist, staying open needs no fragment transaction, so an error that arrives after the host has saved its state is harmless here.

The success path does not change. `showSportSubscriptionInView` still closes the dialog, and the main activity, which assigns `onSubscriptionApplyListener` and shows the dialog, does not have to do anything new. `OnSubscriptionApplyListener` has no failure callback, and I see no reason to introduce one, because the user now deals with the failure inside the dialog. The football and race dialogs both extend this class, so both gain the retry. They need no changes as long as neither handles the error itself, which is worth a quick check.

Two assumptions need checking in the collaborators. `presenter.subscribeSportNotification` has to accept a second call after an error, which is probably the case if it simply starts a new request. `adapter.applySubscription()` has to be safe to call twice. It probably builds a `SportSubscription` from the current rows, but if it also marked the rows as saved, the second call could send something different. `contentGroup` is also set to `VISIBLE` as a whole, so a subclass that hides a single child of it should be looked at once.

Several comments become false with this behaviour. The file header and the comment above the presenter call both say that either callback dismisses the dialog. The comment beside `enableApplyButton(false)` says that only a toggle enables the button, which is no longer true after a failed apply. I correct all three so that the next reader does not rely on the old rule.

A test should apply a selection, report an error through `showSportSubscriptionError`, and check that the dialog is still shown, `progressBar` is gone, `contentGroup` is visible and the button is enabled. It should then apply again and verify two presenter calls and two "apply cta" events, but only one save event for each checked type. A second case should change a row between the attempts and expect the new selection to be logged. A third should call the error callback after the view is destroyed and expect a dismissal without an exception.

@@ -3,9 +3,10 @@
  * a switch that toggles all of them and an apply button. A caller builds its arguments with
  * createArguments, and onViewCreated reads them and asks the subclass for the adapter and title.
  * Toggles log analytics and enable the apply button. Apply sends adapter.applySubscription() to
- * the presenter, which calls back showSportSubscriptionInView or showSportSubscriptionError, and
- * both of those dismiss the dialog. Injection happens in onCreate and the presenter is disposed in
- * onDestroy; the binding exists only between onCreateView and onDestroyView.
+ * the presenter, which calls back showSportSubscriptionInView or showSportSubscriptionError. The
+ * first dismisses the dialog, and the second brings the form back so that the user can retry.
+ * Injection happens in onCreate and the presenter is disposed in onDestroy; the binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.weltadex.android.screen.main.dialog.subscription
 
@@ -79,6 +80,12 @@
     var onSubscriptionApplyListener : OnSubscriptionApplyListener? = null
 
     /**
+     * The selection that was last reported to analytics, in the form describeSelection gives, or
+     * null before the first apply. It keeps a retry from reporting the same selection twice.
+     */
+    private var loggedSelection: String? = null
+
+    /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null outside
      * that span.
      */
@@ -120,34 +127,14 @@
     private val onApplyButtonClickListener = View.OnClickListener {
         // to prevent duplicated clicks
         it?.isEnabled = false
-        // Each entry is "on - type" or "off - type", so checked "a" and unchecked "b" give "[on -
-        // a, off - b]" once joined by toString.
-        val listPositionAlerts = mutableListOf<String>()
         showProgress()
-        adapter.items?.forEach { sport ->
-            if (sport.isChecked) {
-                listPositionAlerts.add("on - " + sport.type)
-                val eventIdFromSubscription = subscription.eventId
-                analyticsManager.logSaveNotification(
-                    analyticsData.sportType,
-                    eventIdFromSubscription,
-                    analyticsData.categoryId,
-                    analyticsData.customerId,
-                    sport.type
-                )
-            } else
-                listPositionAlerts.add("off - " + sport.type)
-        }
-        val strAlerts = listPositionAlerts.toString()
-        // The same joined string goes to both Kibana and Firebase, so the two logs describe the
-        // same per-type state.
-        KibanaEventTracker.getInstance().logRaceAlertsApplyEvent(strAlerts)
-        analyticsManager.logSportsAlert(
-            "click",
-            "not applicable",
-            strAlerts,
-            analyticsData.categoryId
-        )
+        val selection = describeSelection()
+        // After an error the user can apply the same selection again. Only the click below is
+        // logged then, because the selection itself has already been reported.
+        if (selection != loggedSelection) {
+            logSelectionInAnalytics(selection)
+            loggedSelection = selection
+        }
         analyticsManager.logSportsAlert(
             "click",
             "set match alerts",
@@ -158,7 +145,7 @@
         )
 
         // The button stays disabled and the progress bar stays shown until the presenter reports
-        // success or error, and both of those dismiss the dialog.
+        // success, which dismisses the dialog, or an error, which brings the form back.
         presenter.subscribeSportNotification(adapter.applySubscription())
     }
 
@@ -174,6 +161,10 @@
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
         binding.contentGroup.visibility = View.GONE
+    }
+    private fun hideProgress() {
+        binding.progressBar.visibility = View.GONE
+        binding.contentGroup.visibility = View.VISIBLE
     }
 
     private fun trackNotificationInAnalytics(isOn: Boolean, type: String) {
@@ -211,6 +202,46 @@
                 analyticsData.categoryId
             )
         }
+    }
+
+    /**
+     * Each entry is "on - type" or "off - type", so checked "a" and unchecked "b" give
+     * "[on - a, off - b]" once joined by toString.
+     */
+    private fun describeSelection(): String {
+        return adapter.items.map { sport ->
+            if (sport.isChecked) {
+                "on - " + sport.type
+            } else {
+                "off - " + sport.type
+            }
+        }.toString()
+    }
+
+    /**
+     * Logs a save event for every checked row and then the state of all rows as one string.
+     */
+    private fun logSelectionInAnalytics(selection: String) {
+        adapter.items.forEach { sport ->
+            if (sport.isChecked) {
+                analyticsManager.logSaveNotification(
+                    analyticsData.sportType,
+                    subscription.eventId,
+                    analyticsData.categoryId,
+                    analyticsData.customerId,
+                    sport.type
+                )
+            }
+        }
+        // The same joined string goes to both Kibana and Firebase, so the two logs describe the
+        // same per-type state.
+        KibanaEventTracker.getInstance().logRaceAlertsApplyEvent(selection)
+        analyticsManager.logSportsAlert(
+            "click",
+            "not applicable",
+            selection,
+            analyticsData.categoryId
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,7 +304,8 @@
         Timber.d("matchAlerts: " + BaseMainActivity.locationEvent)
 
         binding.subscribeButton.setOnClickListener(onApplyButtonClickListener)
-        // The button starts disabled, and only a toggle on the switch or on a row enables it.
+        // The button starts disabled. A toggle on the switch or on a row enables it, and so does a
+        // failed apply, which can be retried as it is.
         enableApplyButton(false)
 
         KibanaEventTracker.getInstance().logRaceAlertsOpenEvent()
@@ -294,9 +326,19 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Keeps the dialog open with the toggles as the user left them, so that apply can be pressed
+     * again.
+     */
     override fun showSportSubscriptionError() {
         Toast.makeText(activity, R.string.default_error, Toast.LENGTH_SHORT).show()
-        dismissAllowingStateLoss()
+        // Once the view is destroyed there is no form to bring back.
+        if (_binding == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        hideProgress()
+        enableApplyButton(true)
     }
 
     abstract fun provideAdapter(subscription: SportSubscription, onItemCheckedChangeListener: BaseSubscriptionAdapter.OnItemCheckedChangeListener): BaseSubscriptionAdapter
